When a ticket transmission succeeds, the success dialog shows the code as plain text that does nothing when tapped. To pass it on, the user has to memorise or retype it, and the dialog's button then closes the dialog. Let the user tap the code line to send the code through the system share options. The dialog should stay open and look the same.

The success dialog fills `codeText` with `successPopup.codeDescription`, a space and `successPopup.code` in its own colour. That is all it does with the code: the resolved value goes straight into the `SpannableStringBuilder`, and `codeText` gets no listener. The `submit` button leads to the calendar and then dismisses the dialog, so it offers no way to pass the code on either. The person receiving the ticket probably needs this code, so retyping it by hand is both tedious and error-prone.

I want a tap on `codeText` to fire an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would also work, but older Android versions give no feedback after a copy. I would need a confirmation message, and every label in this dialog comes from `successPopup`, which has no obvious text for that. The chooser is its own feedback, and I can pass null as its title, so no new wording is needed. A separate share button would need a layout change and a label, which is more than this need justifies.

The shared text should be the code alone. The description is probably worded for the sender, and the recipient is better served by a value that can be pasted as it is. I therefore resolve `successPopup.code` once into a local value and use it both for the coloured part of the line and for the intent, so what is displayed and what is shared come from the same resolution. Calling `toString()` on it for `EXTRA_TEXT` leaves any styling out of the message.

Suppose the description resolves to "Your code:" and the code to "AB12CD". Today `codeText` shows "Your code: AB12CD" and this code attaches no action to a tap. With the change it shows the same characters, the code keeps its resolved colour, and a tap opens the chooser with "AB12CD" as the text. If the code resolves to an empty string or only spaces, there is nothing useful to send, so I attach the listener only when the code is not blank. The line is then displayed exactly as it is now, without a share action.

The tap handler does not call `dismiss`, so the dialog should still be there when the user comes back, and `submit` keeps its role. I am adding no tracking for the share, since that would need a new tracker event outside this file. It still has to be checked on a device that returning from the chooser does not bring up a second success dialog. A test should pin down the displayed text, the chooser's inner intent with its action, type and bare code, the absence of a click listener for a blank code, and that the dialog is still showing after a tap. The only other thing needed is the `Intent` import.

@@ -10,6 +10,7 @@
 package com.galvimex.dradato.ui.tickets.transmit.ui
 
 import adapter.StateRecyclerAdapter
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -334,18 +335,25 @@
         with(dialogBinding) {
             title.bindText(successPopup.title)
             description.bindText(successPopup.description)
+            // Resolved once, so the displayed code and the shared code are the same text.
+            val code = successPopup.code.toCharSequence(requireContext())
             // Builds the code description, a space, and then the code in its own resolved colour,
             // the same pattern as the screen description.
             codeText.text = SpannableStringBuilder().apply {
                 append(successPopup.codeDescription.toCharSequence(requireContext()))
                 append(" ")
-                append(
-                    successPopup.code.toCharSequence(requireContext()).textColor(
-                        successPopup.codeColorUI.resolveColor(
-                            requireContext()
-                        )
-                    )
-                )
+                append(code.textColor(successPopup.codeColorUI.resolveColor(requireContext())))
+            }
+            // Tapping the line shares the code alone, without its description, and leaves the
+            // dialog open. A blank code gets no listener, because there is nothing to share.
+            if (code.isNotBlank()) {
+                codeText.setOnClickListener {
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, code.toString())
+                    }
+                    startActivity(Intent.createChooser(shareIntent, null))
+                }
             }
             submit.bindText(successPopup.button)
             // Tracks the confirmation, asks the host activity to open the calendar, and only then
